The tests cover choosing a new avatar from the album, but not opening the album and backing out without picking anything. Please cover that case: the settings screen should stay open and the saved avatar should be unchanged, so that a cancelled choice never costs users their picture.

The avatar check next to the new test ends by comparing the uploaded picture's bytes with what the profile's avatar URL serves. That only makes sense when a picture was chosen. The existing picker helper ends with `return file.readBytes()`, so it too assumes a file. Backing out of the album is an ordinary thing to do. The platform then reports `Activity.RESULT_CANCELED`, usually with no `Intent`, so a callback that reads the data without checking could crash or save something wrong. No assertion in these lines would catch that.

I add a small `cancelPicker` helper beside `answerPicker` and leave `answerPicker` alone. Giving that one a result code or an optional name would blur its contract, because a cancelled pick has no bytes to return. The new helper takes the started request and answers it with `RESULT_CANCELED` and a null result. A null is stricter than an empty `Intent`, since it also exercises code that dereferences the result itself. Answering through the activity's shadow means that an exception thrown in the callback should probably surface in the test directly.

The new test reads the avatar from the server before opening the Me tab and compares it with the server's value after the cancel. I don't expect a fixed value, because another test may already have changed this account's avatar. For example, if the profile holds an avatar ending in `avatar.png` beforehand, exactly that string must come back; if it holds null, null must come back. With the present tests, a cancel that replaced either value would go unnoticed.

Proving that nothing happens needs some patience. An immediate comparison could pass before a wrongly started save has run, so the test first idles the main looper for one second of its clock. This does not strictly bound background network work, so a very slow stray upload could still slip through. The test also asserts that the settings fragment is still visible, which pins down that cancelling does not close the screen.

@@ -96,6 +96,12 @@
         return file.readBytes()
     }
 
+    /** Backs out of the media picker the app started: no picture is chosen. */
+    private fun cancelPicker() {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    }
+
     private fun rows(f: Fragment?, id: Int = R.id.fragment_recycleview): Int =
         f?.view?.findViewById<RecyclerView>(id)?.adapter?.itemCount ?: 0
 
@@ -162,6 +168,23 @@
         val picture = answerPicker("avatar.png")
         waitFor({ api.profile().blockingFirst().data?.avatar?.endsWith("avatar.png") == true }, "avatar saved")
         assertTrue(picture.contentEquals(URL(api.profile().blockingFirst().data!!.avatar).readBytes()))
+    }
+
+    /** Backing out of the album leaves the settings open and the saved avatar as it was. */
+    @Test
+    fun accountSettingsKeepAvatarWhenPickerCancelled() {
+        val api = signIn()
+        val before = api.profile().blockingFirst().data?.avatar
+        openMeTab()
+        tap(me.view, R.id.account_setting_btn)
+        val settings = shown<AccountSettingFragment>()!!
+        tap(settings.view, R.id.update_avatar_tv)
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1) // "choose from album"
+        ShadowLooper.idleMainLooper()
+        cancelPicker()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(settings.isVisible)
+        assertEquals(before, api.profile().blockingFirst().data?.avatar)
     }
 
     /** An order placed earlier is listed. */
